The course center always opens on the "in progress" tab. A screen that wants to show the completed courses has no way to ask for that tab, and a user who last browsed "completed" or "all" is sent back to "in progress" on every visit. The screen should open on the tab the caller asks for through a "tabIndex" intent extra (0 all, 1 in progress, 2 completed). Without that extra, it should open on the tab last viewed for the same typePage. Only when neither exists should it fall back to "in progress". Values out of range must never break the screen.

Today `initView` builds the three tabs and their fragments and attaches the adapter. It then calls `vpPage.setCurrentItem(1)` unconditionally, and the comment above it says so: the screen opens on the second tab, "in progress". Nothing read from the intent affects that choice. The only extra the activity reads is "typePage", and it goes unchanged to every `PersonalCourseFragment.newInstance(i, typePage)` as the fragment's search type. The starting page is fixed in code, so neither a caller nor the user's own habit can change it.

That becomes a limitation as soon as more than one entry point wants this screen. The home "mine" fragment starts this activity, and a link there labelled for finished courses would land on the wrong tab and force the user to tap across. The same happens to a user who lives in the "completed" tab. Each return puts them back on "in progress", because the position is never written anywhere.

I want one rule for the starting tab with three sources in order. First comes an explicit request from the caller. Second is the tab the user last settled on for this `typePage`. Last is the current default of 1. I keep the default at 1 so that a caller passing nothing, on a device that has never opened the screen, sees exactly what it sees today.

For the caller's request I read an int extra named "tabIndex". Callers must spell that name, so I expose it as a public constant next to the existing fields. I read it with a sentinel default of -1 rather than 1. That way "no extra given" is distinct from "extra asked for tab 1", and the remembered tab can still apply when no extra is present. The index values follow `mTab`: 0 for "全部", 1 for "在学课程", 2 for "已完成". I also update the comment on `mTab` so it says the order also defines what "tabIndex" means.

For memory I use the activity's own private SharedPreferences, since a plain int per screen is all it needs. The key includes `typePage`. The activity is opened with different `typePage` values and each one is a different list, so a tab chosen while browsing one type should not decide the start tab for another. `typePage` is assigned on the first line of `initView`, before the start tab is resolved, so the key is always built from the current intent.

Writing the value belongs in the `onPageSelected` callback the activity already registers. Every way of changing page goes through there: a swipe, and a tab tap, which calls `vpPage.setCurrentItem(tab.getPosition())` from the `OnTabSelectedListener`. I rejected a lifecycle hook such as `onPause`. It would add an override on top of whatever the base activity does, and it would also record the position restored after a recreation, which the user did not pick. Storing with `apply()` keeps disk work off the main thread during a swipe.

Validation matters at both ends. An extra from a caller can be anything. A stored value could come from a build with a different number of tabs. I therefore accept a position only if it is at least 0 and below `mTab.length`, and anything else falls through to the next source. Without this check, a stored 3 or an extra of 7 would reach `setCurrentItem`. ViewPager clamps that quietly, so it would not crash, but it would pick a tab nobody asked for. The same check guards the write, so only real positions are stored.

The order of calls in `initView` stays as it is. The `TabLayoutOnPageChangeListener` is added just before `setCurrentItem`, so the tab strip follows the chosen start page as it does for 1 today. The custom listener with `onPageSelected` is registered only after `setOffscreenPageLimit`. The initial selection therefore neither sets a refresh indicator nor writes to preferences; only a real user change does both. A start tab of 0 works because `setCurrentItem(0)` on a fresh pager is a no-op, and the first tab added to the TabLayout is selected by default.

After a configuration change, `initView` probably runs again and resolves a start tab. The ViewPager then restores its own saved position in the activity's state restoration, so the page the user was on should win over the resolved one. That matches what happens today with the hard-coded 1, so I am not adding saved-instance handling of my own. This is worth a check on a device, but it is not something this change alters.

Examples make the rule concrete. An intent with only "typePage" set to 1, on a fresh install: today the screen opens at 1, and with the new rule it also opens at 1 because there is neither a valid extra nor a stored value. The user then taps "已完成", which stores 2 under the key for typePage 1. On the next visit the screen opens at 2, where today it would be 1 again. An intent with "tabIndex" 0 opens "全部" whatever was stored. An intent with "tabIndex" 7 is ignored and falls back to the stored value or to 1.

The class header comment says how "typePage" is read and how tabs and pages stay in step, but nothing about the start tab. I extend it with a sentence on how the start tab is chosen and remembered. I also replace the comment above `setCurrentItem`, which would otherwise claim the screen always opens on "in progress" and become false. The search button and its "searchType" extra are unrelated, so I leave them alone.

The one behaviour a caller can notice without changing anything is that a returning user may now land on the tab they last used instead of "in progress". That is the point of the request. A caller who needs a fixed tab can now pass "tabIndex" for it. The existing call site in the home fragment keeps compiling and keeps its default when nothing is stored.

A test should cover the precedence. A valid extra beats a stored value. A missing or out-of-range extra falls back to the stored value. A missing or out-of-range stored value falls back to 1. Values stored under one `typePage` do not affect another. It should also confirm that selecting a page by swipe and by tab tap both update the stored value, and that opening the screen alone does not.

@@ -5,10 +5,14 @@
  * stay in step both ways: a swipe updates the selected tab through TabLayoutOnPageChangeListener,
  * and a tab tap moves the pager. The top bar's back button closes the screen, and its right button
  * opens SearchActivity with search type 1.
+ * The start tab is the one named by the intent extra "tabIndex" if it is valid, otherwise the tab
+ * last viewed for the same typePage, otherwise "in progress". Every page change the user makes is
+ * remembered per typePage in private preferences for the next visit.
  */
 package com.brivetra.lsyx.activity.focus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +30,7 @@
 public class PersonalCourseActivity extends BaseActivity implements TopBar.OnTopBarBackListener, TopBar.OnTopBarRightListener {
     /**
      * Tab titles; their order fixes each fragment's index (0, 1, 2), which the fragment maps to
-     * its own request code.
+     * its own request code. The same indexes are the values accepted by EXTRA_TAB_INDEX.
      */
     private String[] mTab = {"全部", "在学课程", "已完成"};
     @BindView(R.id.top_bar)
@@ -36,6 +40,16 @@
     @BindView(R.id.vp_page)
     ViewPager vpPage;
     private int typePage = 1;
+    /**
+     * Intent extra a caller may set to open a given tab directly (0 all, 1 in progress,
+     * 2 completed). A valid value wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab shown when neither the caller nor an earlier visit picked a valid one. */
+    private static final int DEFAULT_TAB = 1;
+    /** Private preferences file holding the last viewed tab per typePage. */
+    private static final String PREFS_NAME = "personal_course";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     public int getLayoutId() {
@@ -56,8 +70,10 @@
         PersonalPageAdapter adapter = new PersonalPageAdapter(getSupportFragmentManager(), mTab, fragments);
         vpPage.setAdapter(adapter);
         vpPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tblLayout));
-        // Opens on the second tab, "in progress", rather than the first.
-        vpPage.setCurrentItem(1);
+        // Opens on the tab the caller asked for, else the one last viewed for this typePage,
+        // else the second tab, "in progress". Runs before the listener below is registered, so
+        // the initial selection is neither refreshed nor remembered.
+        vpPage.setCurrentItem(resolveStartTab());
         // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
         // not recreate them or drop their loaded pages.
         vpPage.setOffscreenPageLimit(mTab.length);
@@ -69,6 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("abcd", "onPageSelected" + position);
+                // Swipes and tab taps both land here, so this records every tab the user picks.
+                rememberTab(position);
                 PersonalCourseFragment personalCourseFragment = (PersonalCourseFragment) fragments.get(position);
                 // Turns on the refresh indicator of the list on the page just shown.
                 personalCourseFragment.refreshView.setRefreshing(true);
@@ -95,6 +113,22 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open: a valid EXTRA_TAB_INDEX first, then the tab last viewed for the
+     * current typePage, then DEFAULT_TAB. Out-of-range values from either source are ignored.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(lastTabKey(), -1);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -128,4 +162,29 @@
         intent.putExtra("searchType",1);
         startActivity(intent);
     }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTab.length;
+    }
+
+    /**
+     * Stores the given tab as the last viewed one for the current typePage.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getTabPrefs().edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by typePage so each course list keeps its own last tab.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + typePage;
+    }
 }
